On the finished-orders page of my rentals, the user can narrow the list with three tabs, but the choice does not survive the screen being rebuilt. When only the view is rebuilt, the list still follows the chosen tab while the tab bar no longer shows it. When the whole fragment is recreated, for example after rotation, the choice is lost and the default list returns. Keep the chosen tab in both cases, so the highlight and the orders requested agree. Pages where no tab was tapped must behave as they do now, and loading still starts at page 1 after recreation.

The tab choice lives in two fields. Types starts at 0 and takes 1 to 3 once a tab is tapped, and State holds the value sent as orderStates. Onclick is where a tap changes them: it calls setChange with the tab number, assigns State, sets Page to 1 and calls getData. Nothing writes either field to a Bundle, and nothing in initUI looks at Types when it shows the tab bar.

That leaves two separate gaps. The first is a rebuilt view on a living fragment, which a pager can cause when it drops a page's view and builds it again later. The fields survive, but the text views are new, and initUI only makes the bar visible for flag 3. The bar then has whatever look the layout file gives it, while State and Types still describe the tab the user picked.

The second gap is a recreated fragment instance, after a rotation or after the system reclaims the process. Here the fields start over. onCreate receives savedInstanceState but only passes it to super, then derives State from flag. For flag 3 that always means "5", with Types back at 0, so the filter is silently replaced by the default view.

Take a user on the flag 3 page who taps text_02. Today State becomes "9" and Types becomes 2. If only the view is rebuilt, the request values remain "9" and 2, but setChange is not run for the new views, so the second tab is not marked by code. If the fragment is recreated, onCreate gives State "5" and Types 0, and isFinish goes back to "true". With the new behaviour the first case runs setChange(2) from initUI, and the second reads 2 from the saved state, sets State to "9", and then highlights the same tab.

I save only the tab number, not State as well. State follows entirely from the tab once one is chosen, and from flag when none is, so storing both would allow a pair that disagrees. It does mean the mapping from tab to state is needed in two places, the tap and the restore. Rather than repeat "5", "9" and "6" in onCreate, I move them into getTabState and let both paths ask it. The three click cases then differ only in their number, so the shared steps go into selectTab, in the same order as today: highlight, state, page, load.

Another option would be to call the tap path from initUI and let it restore everything in one go. I don't want that, because it would also fire a request while the view is still being built, and the page probably already loads when it becomes visible to the user, so that would likely mean two requests. Calling setChange alone fixes the look and leaves loading as it is. The visual part has to wait for initUI, since the text views do not exist in onCreate.

The value 0 needs care. It means no tab has been tapped, which is not the same as tab 1: both use State "5", but isFinish is "true" for the first and not for the second. So a restored 0 must leave State as flag set it and must not trigger a highlight. Both the restore and initUI test Types against 0 for that reason. For flags 0 to 2 the bar is hidden, Types stays 0, and State keeps its "3", "8" or "11".

I deliberately leave Page out of the saved state. A new instance starts with an empty list and Page at 1, so restoring a later page number would ask for rows in the middle and skip the earlier ones. The rows and scroll position are therefore not preserved across recreation, only the filter is. The key gets its own constant so that the write and the read cannot drift apart.

One thing depends on the host. MyRentActivity builds the fragment with its no-argument constructor, which stays valid. Restoring an instance only helps if the activity lets the fragment manager bring the old one back instead of always adding a fresh one after recreation. A standard pager adapter probably does that, but it still has to be checked there. The rebuilt view case does not depend on it.

A test should pin both gaps. With flag 3, tap text_03, save and recreate, and expect orderStates "6", isFinish "false", Page 1 and the third tab highlighted. Do the same without any tap and expect "5" with isFinish "true". Then tap text_02, rebuild only the view, and expect the second tab to be marked. Finally, each tap should still produce exactly one request from page 1.

@@ -85,7 +85,8 @@
     private List<RentProduct> list = new ArrayList<>();
     private MyrentAdapter adapter;
     /**
-     * Sent as orderStates. It starts from the flag mapping and is overwritten by tab clicks.
+     * Sent as orderStates. It starts from the flag mapping and is overwritten by tab clicks or by
+     * the tab restored in onCreate.
      */
     private String State = "3";
     /**
@@ -100,8 +101,13 @@
     private Boolean isVisible = true;
     /**
      * Stays 0 until a tab is tapped, then holds 1 to 3. getMap uses it only to choose isFinish.
+     * It is kept in the saved instance state, so the chosen tab outlives the fragment instance.
      */
     private int Types = 0;
+    /**
+     * Key of Types in the saved instance state.
+     */
+    private static final String KEY_TAB = "rent_tab";
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -146,6 +152,23 @@
         } else if (flag == 3) {
             State = "5";
         }
+        // A tab chosen before the fragment was recreated wins over the flag mapping. 0 means no
+        // tab was tapped, so State then stays as set above.
+        if (savedInstanceState != null) {
+            Types = savedInstanceState.getInt(KEY_TAB, 0);
+            if (Types != 0) {
+                State = getTabState(Types);
+            }
+        }
+    }
+
+    /**
+     * Saves only the tab. State follows from it, and Page must restart at 1 with the empty list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, Types);
     }
 
     @Override
@@ -166,6 +189,10 @@
         // stays 0, so isFinish is "true" until a tab is tapped.
         if (flag == 3) {
             layout.setVisibility(View.VISIBLE);
+            // The tab views are new here, so an earlier choice has to be highlighted again.
+            if (Types != 0) {
+                setChange(Types);
+            }
         } else {
             layout.setVisibility(View.GONE);
         }
@@ -298,23 +325,36 @@
     private void Onclick(View view) {
         switch (view.getId()) {
             case R.id.text_01:
-                setChange(1);
-                State = "5";
-                Page = 1;
-                getData();
+                selectTab(1);
                 break;
             case R.id.text_02:
-                setChange(2);
-                State = "9";
-                Page = 1;
-                getData();
+                selectTab(2);
                 break;
             case R.id.text_03:
-                setChange(3);
-                State = "6";
-                Page = 1;
-                getData();
+                selectTab(3);
                 break;
+        }
+    }
+
+    // 切换标签并重新加载
+    private void selectTab(int type) {
+        setChange(type);
+        State = getTabState(type);
+        Page = 1;
+        getData();
+    }
+
+    /**
+     * Maps a tab number (1 to 3) to the order state that the tab lists.
+     */
+    private String getTabState(int type) {
+        switch (type) {
+            case 2:
+                return "9";
+            case 3:
+                return "6";
+            default:
+                return "5";
         }
     }
 
